In TableTemplateRepository, the rule that decides whether a template list response is usable is written out separately for public, created and shared templates. The paging rule is also written twice, once for created and once for shared templates, and it calls itself for every full page. A correction to either rule has to be repeated in each place, and a missed one would make the lists behave differently. State each rule once and page without recursion. Records, their order, request sequence, shared marking, exceptions and the public functions must stay as they are.

The repository has three functions that turn a template list response into a list: fetchPublicTableTemplateList, fetchMyTableTemplateList and fetchTableTemplateShareToMeList. Each one calls a different endpoint on SmartTableApiService, and then all three do the same work. They test whether result?.resultResponse is a TableTemplatesResp, copy its records into a fresh ArrayList, and otherwise throw what NetworkHttpResultErrorHandler.toException(result) builds. Only the endpoint differs, so the reader has to compare three blocks to find out that they agree.

The paging has the same problem. fetchAllMyTableTemplates and fetchAllShareToMeTemplates each fetch a page, append it to their own instance list, and continue while the page holds at least 20 records, advancing req.skip by req.limit each time. The shared version also sets isShareToMe on every TableTemplateRecord. The stopping condition and the skip arithmetic are therefore stated twice, and a change to one that misses the other would leave the created and shared lists paging differently.

Both paging functions continue by calling themselves. Every full page adds a stack frame, although nothing remains to be done after the inner call returns. This is a loop written as recursion, and it is also why the logic is hard to share, because each function has to name itself in order to go on. A loop removes the need for that and keeps the stack depth constant however many pages there are.

I want one private function for paging, fetchAllPages, which takes the request, a function that fetches one page, and a callback that receives each page. It fetches, hands the page over, returns if the page has fewer than 20 records, and otherwise advances skip and goes round again. The created version passes fetchMyTableTemplateList and a callback that appends to myTemplateList. The shared version passes fetchTableTemplateShareToMeList and a callback that marks the records and then appends them.

I considered letting the paging function return one accumulated list, which would look simpler at the call sites. However, it would change what happens when a later page fails. Today the pages already fetched are in the public instance list by the time the exception leaves the function. With an accumulated result they would be lost, because the append would never run. Handing over each page as it arrives preserves the present state of the lists after a failure.

For the response check I want a second private function, templatesOf, which takes the response and a lambda that supplies the exception. Passing the whole result would need its type spelled out in the signature, and these functions only ever infer that type from the service calls. Taking the response as Any? avoids a new import, and the is check already decides everything that matters. The lambda keeps the original result available to toException, and it runs only when the check fails.

Take 45 created templates, a limit of 20 and a starting skip of 0. Under the present code the requests go out with skip 0, 20 and 40, and return 20, 20 and 5 records. The third page is below 20, so the recursion ends three calls deep with req.skip at 40. Under the loop the same three requests go out in the same order, myTemplateList receives the same 45 entries, and req.skip also finishes at 40, but there is only one fetchAllPages frame.

An exact multiple is the other interesting size. With 40 templates and the same limit, the second page is full, so both versions send a third request with skip 40. It returns an empty list, which is appended without effect, and paging stops. I keep that extra request, because avoiding it would need a total count, and nothing in this logic uses one. A first page with no records stops after a single request in both versions.

The final value of req.skip deserves care because the request object belongs to the caller, and the file's opening comment says that one repository and one req object are shared state across collections. I therefore keep mutating the object that was passed in instead of working on a copy. The assignment still happens only after a full page, so a short page leaves skip at the offset that produced it.

The limit of 20 in the stopping test is independent of req.limit, and I leave it so. With a limit of 10, a page that respects the limit has at most 10 records and paging stops after the first request, both before and after. Comparing against req.limit might be more sensible, but it would change how many requests are sent. One degenerate case does differ: with a limit of 0 and a server that keeps returning full pages, the recursion would eventually exhaust the stack, whereas the loop would keep requesting. Such a request probably never occurs, since it could not work today either.

Failure handling keeps its present meaning. If the service returns null, result?.resultResponse is null, the is check fails, and toException receives the null result. templatesOf gives the same outcome, because null is not a TableTemplatesResp and the lambda passes the same null on. A response of any other type takes the same path. On success the records are still copied into a new ArrayList, so callers do not share the response's own collection.

The marking of shared templates must stay before the append and must stay out of the created path. Putting it in the shared callback does both: each page is marked and then added to shareToMeTemplateList, and entries that are not TableTemplateRecord pass through unmarked, as they do now. A flag on the paging function could have selected the marking instead, but that would make generic paging code aware of one particular list.

The public functions keep their names, parameters and return types. TableTemplateVM collects the public and custom template flows through flowOn(ioDispatcher), and its calls need no adjustment. The existing tests read template names from the first list of the pair and from the public list, and both are still built from the same records. Two comments do need attention, because the opening description mentions recursive helpers and the note in fetchMyTableTemplateList mentions the paging recursion, and neither would be true any longer.

A test should pin down the paging through a fake service that records the skip of each request. Sizes 0, 19, 20 and 45 cover an empty list, a short page, a full page followed by an empty one, and several pages. Another case should fail on the second page and check that the first 20 entries are still in the list when the exception arrives. For the shared list, it is worth checking that records on the second page carry isShareToMe too, since the marking now happens in a callback for each page.

@@ -1,7 +1,7 @@
 /*
  * Wraps SmartTableApiService table-template calls in cold Flows, each emitting the parsed result
  * or throwing the exception built by NetworkHttpResultErrorHandler. Custom templates come from two
- * paged endpoints, "created by me" and "shared to me". Recursive helpers page through each one,
+ * paged endpoints, "created by me" and "shared to me". One shared loop pages through each one,
  * collecting results into two instance lists that the emitted Pair refers to directly. Because
  * fetchSelfDefTemplateList clears those lists and changes req.skip, one repository and one req
  * object are shared state across collections.
@@ -40,19 +40,9 @@
     fun fetchPublicTableTemplateList(req: SmartTableApiReq): Flow<List<TableTemplate>> {
 
         return flow {
-            val list = arrayListOf<TableTemplate>()
-
             val result = SmartTableApiService.instance.fetchDocumentTemplatesListUrl(req)
 
-            // A null result fails this type check, so it reaches the else branch and is passed to
-            // toException.
-            if (result?.resultResponse is TableTemplatesResp) {
-                list.addAll((result.resultResponse as TableTemplatesResp).records)
-                emit(list)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(result)
-            }
-
+            emit(templatesOf(result?.resultResponse) { NetworkHttpResultErrorHandler.toException(result) })
         }
     }
 
@@ -83,32 +73,38 @@
 
     // 一页满 20 条时继续拉取下一页
     fun fetchAllMyTableTemplates(req: SmartTableApiReq) {
-        val list = fetchMyTableTemplateList(req)
-        myTemplateList.addAll(list)
-
-        // Paging stops at the first page with fewer than 20 records. With limit 20 and 45
-        // templates, skip goes 0, 20, 40, and the 5-record third page ends the recursion.
-        if (list.size >= 20) {
-            // Each full page adds one level of recursion, and every request runs in order on the
-            // collecting coroutine.
+        fetchAllPages(req, this::fetchMyTableTemplateList) { page -> myTemplateList.addAll(page) }
+    }
+
+    fun fetchAllShareToMeTemplates(req: SmartTableApiReq) {
+        fetchAllPages(req, this::fetchTableTemplateShareToMeList) { page ->
+            page.forEach {
+                // Only TableTemplateRecord entries can carry the flag; other TableTemplate types
+                // are added unmarked.
+                if(it is TableTemplateRecord) it.isShareToMe = true
+            }
+            shareToMeTemplateList.addAll(page)
+        }
+    }
+
+    /**
+     * Fetches page after page, one request at a time, and hands each page to onPage as soon as it
+     * arrives, so the pages before a failing one are kept. Advances req.skip on the passed object.
+     */
+    private fun fetchAllPages(
+        req: SmartTableApiReq,
+        fetchPage: (SmartTableApiReq) -> List<TableTemplate>,
+        onPage: (List<TableTemplate>) -> Unit
+    ) {
+        while (true) {
+            val page = fetchPage(req)
+            onPage(page)
+
+            // Paging stops at the first page with fewer than 20 records. With limit 20 and 45
+            // templates, skip goes 0, 20, 40, and the 5-record third page ends the loop.
+            if (page.size < 20) return
+
             req.skip = req.skip + req.limit
-            fetchAllMyTableTemplates(req)
-        }
-    }
-
-    fun fetchAllShareToMeTemplates(req: SmartTableApiReq) {
-        val list = fetchTableTemplateShareToMeList(req)
-
-        list.forEach {
-            // Only TableTemplateRecord entries can carry the flag; other TableTemplate types are
-            // added unmarked.
-            if(it is TableTemplateRecord) it.isShareToMe = true
-        }
-        shareToMeTemplateList.addAll(list)
-
-        if (list.size >= 20) {
-            req.skip = req.skip + req.limit
-            fetchAllShareToMeTemplates(req)
         }
     }
 
@@ -117,19 +113,11 @@
      */
     fun fetchMyTableTemplateList(req: SmartTableApiReq): List<TableTemplate> {
 
-        // A blocking call whose failure throws straight out of the paging recursion, so
+        // A blocking call whose failure throws straight out of the paging loop, so
         // fetchSelfDefTemplateList emits nothing.
         val result = SmartTableApiService.instance.fetchMyCreateDocumentTemplatesUrl(req)
 
-        if (result?.resultResponse is TableTemplatesResp) {
-
-            val list = arrayListOf<TableTemplate>()
-            list.addAll((result.resultResponse as TableTemplatesResp).records)
-            return list
-
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        return templatesOf(result?.resultResponse) { NetworkHttpResultErrorHandler.toException(result) }
     }
 
     /**
@@ -139,16 +127,20 @@
 
         val result = SmartTableApiService.instance.fetchShareMeDocumentTemplatesUrl(req)
 
-        if (result?.resultResponse is TableTemplatesResp) {
-
-            val list = arrayListOf<TableTemplate>()
-            list.addAll((result.resultResponse as TableTemplatesResp).records)
-
-            return list
-
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        return templatesOf(result?.resultResponse) { NetworkHttpResultErrorHandler.toException(result) }
+    }
+
+    /**
+     * Copies the records of a template list response into a new list, or throws the exception
+     * supplied by failure when the response is of another type.
+     */
+    private fun templatesOf(response: Any?, failure: () -> Throwable): List<TableTemplate> {
+        // The response of a null result is null, which fails this type check as well.
+        if (response !is TableTemplatesResp) throw failure()
+
+        val list = arrayListOf<TableTemplate>()
+        list.addAll(response.records)
+        return list
     }
 
     /**
